The career tests poke at the game's state through raw positions and repeated casts. Money, next opponent, lives and career state are written as bare slots of `gameParams` (`[3]`, `[4]`, `[5]`, `[0]`). The score table and the opponent's character are fetched with the same long expressions in several tests. The "a dialog waits for a key" condition is spelled out twice. A reader has to decode each number, and a slot typed wrong goes unnoticed. The tests should read and set the career by name. Every check must stay exactly as strict as it is today.

The tests drive the emulator through the career and then inspect `GameCanvas.gameParams`. The meaning of each slot can only be pieced together from the assertion messages. "bet lost" is checked against `params()[3]`, so slot 3 is the money. "same opponent" and "next opponent" use slot 4. "lives" uses slot 5. "career over" and "completed" use slot 0, the career state. Three tests also write these slots directly with `ints("GameCanvas.gameParams")[n] = value`, to skip what a test cannot play through. Those writes repeat the field name and the cast each time.

The cost is readability and safety. `ints("GameCanvas.gameParams")[5] = 0` says nothing about lives unless you read the comment above it. A 4 typed where a 3 was meant would silently test the wrong thing. The same holds for `((int[][]) emu.staticField("GameCanvas.scoreTable"))`, which appears once inline with `[2][1]` and once as a local. It also holds for `ints("GameCanvas.levelIndices")[1]`, which three assertions use to mean the next opponent's character.

I want the slots named once, at the top of the class, as constants. `STATE` is 0, `MONEY` is 3, `OPPONENT` is 4 and `LIVES` is 5. I only name the slots the tests actually address individually. Slots 1 and 2 appear only inside the whole-array comparison `{2, 2, 1, 150, 0, 3}` in the new-game test. That comparison stays as an array literal, because it deliberately pins every slot at once.

Next to `params()` go two small accessors. `param(slot)` reads one slot of the live array. `setParam(slot, value)` writes one slot. `params()` stays as it is, because it returns a clone. Two places need that copy. `assertSaved` builds its expected record from it. The continue check compares a snapshot taken before leaving the match with the state after continuing, and a snapshot is needed there. Reading one slot through `param` instead of `params()[n]` gives the same value: the clone is only a copy of the array at that instant. So `param(MONEY)` after the first loss yields 140 exactly as `params()[3]` does.

A helper that hands out the live array by name was also possible. But `ints` already does that, and the awkwardness is the indices, not the array. Another option was to make the constants part of an enum or a map. That would make every call site longer and would not fit the plain static helpers the class already uses (`st()`, `i(...)`, `ints(...)`).

For the score table I add `records()`, documented from what the tests already assert. For each place it holds the character at index 0 and the money at index 1. In the last test the first record's `[0][1]` equals the career's money and `[0][0]` equals character 1. In the loss test `[2][1]` is 1000. With `records()` the loss test reads `records()[2][1]`. The completion test drops its local `records` variable in favour of two calls.

For the opponent I add `opponentCharacter()`, returning `levelIndices[1]`. The new-game test still compares the whole `levelIndices` array with `{2, 0}` through `ints`, since it checks both halves together. The three single-slot checks use the helper. After the first win it must give 2: opponent 1 skips the player's character. After the second win and after continuing it must give 3.

The dialog condition is the last duplicate. `reach` and the per-tick hook in `endMatch` both test `st() == 43` together with `currentSubState == 1` before pressing -5. I fold that into `dialogOpen()`. In `reach` this changes how the lambda reads the sub-state. Today it reads `currentSubState` once into `running` and uses that value for both the dialog check and the return condition. Afterwards `dialogOpen()` reads it only when the screen is 43, thanks to the short-circuit. The return condition then reads it afresh. This is a poll repeated until it returns true. A screen is only reached when one evaluation sees the right screen and phase 1 together, so the extra read cannot let a wrong state pass. At worst a poll that would have succeeded succeeds one round later. The `endMatch` hook already reads the field inline, so nothing changes there.

The `reach` javadoc still describes what happens: queued dialogs (43) are closed as a user would close them. It stays true. `newCareer`, `bet`, `turn` and the betting-screen `hold` are untouched.

The rest of the work is mechanical substitution inside the tests. In the bet test, the two money overrides become `setParam(MONEY, 40)` and `setParam(MONEY, 5)`. The caps they lead to stay the same: the bet stops at 40, and 5 is below the minimum so the screen stays at 16.

In the win test, the three checks become `param(MONEY)`, `param(OPPONENT)` and `param(LIVES)`, and the local `int[] p = params()` they used goes away. The snapshot before the pause-menu exit keeps its clone, now declared where it is first assigned: `int[] p = params();` right after the second unlock. Nothing between those points uses `p`, so the later `assertArrayEquals("career where it stood", p, params())` compares the same two arrays as before.

In the loss test the lives override becomes `setParam(LIVES, 0)`, and the career-over checks read `param(STATE)` and `param(MONEY)`, still expecting 3 and 130. In the completion test the opponent override becomes `setParam(OPPONENT, 7)`, the money is taken with `param(MONEY)`, and state 4 is checked with `param(STATE)`.

One concrete case makes the equivalence plain. In the loss test, after the first lost match, money is 150 minus the default bet of 10 (the bet test shows 10 as both `rangeMin` and the initial `bonusPoints`). Both old and new lines assert 140. After the second loss with lives forced to 0 it is 130. The record check `records()[2][1] == 1000` still shows that 130 did not enter the table.

No assertion is dropped or loosened. Every expected value and every message stays character for character. Only the expressions that fetch the actual value change, and each one fetches the same number from the same field. `assertSaved`, `stored` and the record-store layout are not touched, so the check that saved data matches memory stays as strict as it was. No other file uses this class, so the new private helpers and constants affect nothing else.

@@ -13,6 +13,12 @@
 
 /** New game, the career around its matches and continue (jobs 3, 4 and the end of a match in 8). */
 public class CareerTest {
+    /** Slots of GameCanvas.gameParams the tests read and set: career state, money, next opponent, lives. */
+    private static final int STATE = 0;
+    private static final int MONEY = 3;
+    private static final int OPPONENT = 4;
+    private static final int LIVES = 5;
+
     private final Emulator emu = new Emulator();
 
     @After
@@ -36,6 +42,30 @@
         return ints("GameCanvas.gameParams").clone();
     }
 
+    private int param(int slot) throws Exception {
+        return ints("GameCanvas.gameParams")[slot];
+    }
+
+    /** Sets a career value the game reads at its next use, for what a test can't play through. */
+    private void setParam(int slot, int value) throws Exception {
+        ints("GameCanvas.gameParams")[slot] = value;
+    }
+
+    /** The records: for each place, the character and the money. */
+    private int[][] records() throws Exception {
+        return (int[][]) emu.staticField("GameCanvas.scoreTable");
+    }
+
+    /** The character of the next opponent. */
+    private int opponentCharacter() throws Exception {
+        return ints("GameCanvas.levelIndices")[1];
+    }
+
+    /** A queued dialog (43) is up and takes keys. */
+    private boolean dialogOpen() throws Exception {
+        return st() == 43 && i("currentSubState") == 1;
+    }
+
     private void until(String what, Callable<Boolean> c) throws Exception {
         assertTrue(what + " (at screen " + st() + ", loop runs " + emu.gameRunning() + " " + emu.errors() + ")", emu.waitFor(c, 15000));
     }
@@ -43,11 +73,10 @@
     /** Waits for a screen to run (phase 1), closing queued dialogs (43) as a user does; 16 shows the queue first. */
     private void reach(int screen) throws Exception {
         until("screen " + screen, () -> {
-            boolean running = i("currentSubState") == 1;
-            if (st() == 43 && running) {
+            if (dialogOpen()) {
                 emu.key(-5);
             }
-            return st() == screen && running && (screen != 16 || i("eventWriteIndex") == i("eventReadIndex"));
+            return st() == screen && i("currentSubState") == 1 && (screen != 16 || i("eventWriteIndex") == i("eventReadIndex"));
         });
     }
 
@@ -111,7 +140,7 @@
                 emu.setStatic("GameCanvas.aimDir", (byte) ((i("activePlayer") == 0) == won ? 2 : 3));
                 return true;
             }
-            if (st() == 43 && i("currentSubState") == 1) {
+            if (dialogOpen()) {
                 emu.press(-5);
             }
             return false;
@@ -187,10 +216,10 @@
         hold(-3, 40);
         assertEquals("minimum", 10, i("bonusPoints"));
         // Losing money takes whole matches: set what is left.
-        ints("GameCanvas.gameParams")[3] = 40;
+        setParam(MONEY, 40);
         hold(-4, 40);
         assertEquals("no more than the money", 40, i("bonusPoints"));
-        ints("GameCanvas.gameParams")[3] = 5;
+        setParam(MONEY, 5);
         emu.key(-5);
         assertEquals("below the minimum: no bet", 16, st());
         key(-7, 28);
@@ -205,13 +234,12 @@
         endMatch(true);
         reach(40);
         int[] b = ((int[][]) emu.staticField("GameCanvas.counters"))[1];
-        int[] p = params();
-        assertEquals("bet, table prize, bonuses", 150 + bet + 200 + b[0] + b[1] + b[2] + b[3], p[3]);
-        assertEquals("next opponent", 1, p[4]);
-        assertEquals("lives", 3, p[5]);
+        assertEquals("bet, table prize, bonuses", 150 + bet + 200 + b[0] + b[1] + b[2] + b[3], param(MONEY));
+        assertEquals("next opponent", 1, param(OPPONENT));
+        assertEquals("lives", 3, param(LIVES));
         assertSaved();
         key(-5, 38);
-        assertEquals("opponent 1 skips the player's character", 2, ints("GameCanvas.levelIndices")[1]);
+        assertEquals("opponent 1 skips the player's character", 2, opponentCharacter());
         assertEquals("0-2 were open: no unlock page", 7, i("optionsMask"));
         bet();
         assertEquals(50, i("rangeMin"));
@@ -223,8 +251,8 @@
         key(-5, 38);
         assertEquals("character 3 opens", 15, i("optionsMask"));
         assertSaved();
-        assertEquals(3, ints("GameCanvas.levelIndices")[1]);
-        p = params();
+        assertEquals(3, opponentCharacter());
+        int[] p = params();
         bet();
         // Leave through the pause menu's "end the match", then continue.
         key(-5, 19);
@@ -236,7 +264,7 @@
         keys(-2, 1);
         key(-5, 38);
         assertArrayEquals("career where it stood", p, params());
-        assertEquals(3, ints("GameCanvas.levelIndices")[1]);
+        assertEquals(3, opponentCharacter());
         assertAlive();
     }
 
@@ -246,19 +274,18 @@
         endMatch(false);
         reach(15);
         assertEquals("retry dialog", 21, i("helpLine"));
-        assertEquals("bet lost", 140, params()[3]);
-        key(-5, 38);
-        assertEquals("same opponent", 0, params()[4]);
+        assertEquals("bet lost", 140, param(MONEY));
+        key(-5, 38);
+        assertEquals("same opponent", 0, param(OPPONENT));
         bet();
         // The break takes a life at each match's start and can't be played from a test yet.
-        ints("GameCanvas.gameParams")[5] = 0;
+        setParam(LIVES, 0);
         endMatch(false);
         reach(39);
-        int[] p = params();
-        assertEquals("career over", 3, p[0]);
-        assertEquals(130, p[3]);
+        assertEquals("career over", 3, param(STATE));
+        assertEquals(130, param(MONEY));
         assertSaved();
-        assertEquals("130 is below every record", 1000, ((int[][]) emu.staticField("GameCanvas.scoreTable"))[2][1]);
+        assertEquals("130 is below every record", 1000, records()[2][1]);
         key(-7, 28);
         assertAlive();
     }
@@ -267,18 +294,17 @@
     public void beatingTheLastOpponentCompletesTheCareerAndEntersTheRecords() throws Exception {
         newCareer();
         // Eight wins lead here: start at the last opponent.
-        ints("GameCanvas.gameParams")[4] = 7;
+        setParam(OPPONENT, 7);
         endMatch(true);
         reach(40);
         key(-5, 26);
-        int money = params()[3];
-        assertEquals("completed", 4, params()[0]);
+        int money = param(MONEY);
+        assertEquals("completed", 4, param(STATE));
         key(-5, 27);
         assertEquals("text 17", 17, i("pendingCommand"));
         key(-5, 39);
-        int[][] records = (int[][]) emu.staticField("GameCanvas.scoreTable");
-        assertEquals("first record", money, records[0][1]);
-        assertEquals("its character", 1, records[0][0]);
+        assertEquals("first record", money, records()[0][1]);
+        assertEquals("its character", 1, records()[0][0]);
         key(-7, 28);
         keys(-2, 1);
         key(-5, 50);
